A user who writes a summary for a pending task and picks tags loses all of it if the page closes before the task is submitted. Coming back to the same task shows an empty form. Summaries are often written on the phone between calls and visits, so retyping them is a real cost.

Unsent summary text and tags should still be there when the same user reopens the same task, with a short notice that earlier content was restored. They should be forgotten once the task is submitted successfully. Selected images need not be kept.

Everything the user enters on this page lives only in the page object. The summary sits in the et_content widget, and the tags sit in labels and marks, which onActivityResult assigns from the picker's result and then draws with FQUtils.show_marks. marks starts as an empty string. Nothing in these places copies the input anywhere that outlives the page.

That matters because of how the page is opened. WaitHome builds a new WaitTask each time and passes it the task's id and taskId, so reopening a task never gets the old object back. The input has to be stored outside the instance, and those two values are what I have for recognising the same task again.

I considered a static map keyed by task. It would be shorter and would survive closing and reopening the page, but it would vanish when Android kills the process in the background. For someone who switches to the dialler halfway through a summary, that is a very likely way to lose the text. SharedPreferences is part of the platform, needs no new dependency and covers both cases, so I use that.

The next question is when to save. The clean method looks tempting because it is an existing hook that only calls super, but its timing depends on the base class, and it probably does not run at all when the process is killed. Saving on every text change avoids that dependency. A TextWatcher on et_content sees every change to the field, whether it is typed or set from code. The cost is a small write per change, and apply updates the in-memory copy at once and leaves the disk work to a background thread.

Tags do not pass through the text field, so they need their own save point. The branch for request code 91 in onActivityResult is where both strings are replaced, so saving right after show_marks captures the new selection. I store labels and marks together, because one without the other would leave the tags drawn on the page out of step with the tags that are kept for sending.

The stored key has to include more than the task. If two people sign in on the same phone, one must not find the other's half-written notes in the form. I build the key from companyId, userId, id and taskId, the first two from FQUtils and the last two from the page arguments. The preferences file is opened with MODE_PRIVATE, which is the normal choice for text of this kind.

Restoring belongs in init just before the pendingInfoJson request is prepared. The return just above that point ends init for tasks that go no further, so a restored summary only appears where the page carries on to load the task. The restore runs before the watcher is attached, so putting the old text back does not trigger a pointless save of the same text. The server reply probably only refreshes the task details and leaves the summary alone, which is worth confirming on a device.

Take a user who types "客户已回访", picks tags so that labels becomes "12,15", and leaves without submitting. At present, reopening the task gives a fresh object whose marks is "" and whose summary field holds nothing the user wrote. With the change, the watcher has stored "客户已回访" under the content key and the picker branch has stored "12,15" under the labels key, along with marks. On reopening, the text is back with the cursor at its end, the tags are drawn again, and a toast says the unsent content has been restored.

As a second example, suppose the user types "a" and then deletes it without choosing any tags. The first change stores "a". The second finds the content, labels and marks all empty and removes the three keys instead of storing blanks. The next visit then finds nothing, leaves the field untouched and shows no toast. This also gives the user a simple way to discard a saved summary, by emptying the field when no tags are chosen.

Clearing after submission goes at the start of the pendingHandleTask branch, before the success dialog is shown. I do not clear when the submit button is pressed, because the request can still fail, and that is exactly when the user most needs the text. I also do not wait for the dialog's confirm click: the server has already accepted the result by then, and a user who kills the app with the dialog open should not see an old summary offered again.

The picker extras can come back as null, since getStringExtra returns null for a missing key. putString with a null value removes that key, and the restore falls back to "" when a key is absent, so a null never survives a round trip. The checks on labels and marks use TextUtils.isEmpty for the same reason.

Images stay out of this. A selected file is only a reference to something on the device that may have been moved or deleted by the next visit, and bringing back a broken reference would make the later upload fail in confusing ways. Text and tags are small and self-contained, and the text is the part that is costly to redo. One leftover I accept is that a task finished elsewhere keeps its small entry on this phone, since no successful submission happens here to remove it.

A test should pin down the round trip first: type text, choose tags, rebuild the page with the same id and taskId, and expect the text and both tag strings back. It should then check that a different taskId or a different userId gives an empty form, that a successful pendingHandleTask reply leaves no keys behind, and that a failed one leaves them in place. Emptying the form should also leave nothing stored.

On a device I would look at one more thing, which is whether the tags draw correctly when show_marks is called during init. So far it runs after the picker returns, when the page has already been laid out, and a wrapping view may depend on its measured width. I expect it to lay itself out again on the first pass, but that has to be checked by eye.

@@ -6,6 +6,8 @@
  * uploaded through FQOSS (which writes their net paths back into selpicarr), and then HandlerTask
  * posts "pendingHandleTask". handler_net sends both requests and handles each reply by its action
  * name, while tags come back from the tag picker through onActivityResult.
+ * The unsent summary and tags are kept on the device as a draft per user and task; init restores
+ * the draft and a successful submit removes it. Selected images are not part of the draft.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,6 +86,10 @@
      * drawn into wrapView.
      */
     private String marks = "";
+    /**
+     * SharedPreferences file that holds the unsent summary and tags of every task.
+     */
+    private static final String DRAFT_FILE = "wait_task_draft";
 
     @Override
     public void init(Context context, View view, Obj_page_view obj) {
@@ -174,6 +183,23 @@
                 }
                 return;
             }
+            // The draft goes back in before the watcher is attached, so restoring it does not
+            // save it again.
+            restoreDraft();
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft();
+                }
+            });
             // 发起网络获取完整任务相关
             JSONObject obj_child = new JSONObject();
             obj_child.put("action", "pendingInfoJson");
@@ -289,6 +315,7 @@
                 labels = data.getStringExtra("labels");
                 marks = data.getStringExtra("marks");
                 FQUtils.show_marks(wrapView, context, marks, 1);
+                saveDraft();
             }
         }
     }
@@ -296,6 +323,66 @@
     @Override
     public void clean() {
         super.clean();
+    }
+
+    /**
+     * Key prefix of this task's draft. It includes the company and the user, so another account
+     * on the same phone never gets this draft.
+     */
+    private String draftKey() {
+        return FQUtils.companyId + "_" + FQUtils.userId + "_" + id + "_" + taskId;
+    }
+
+    /**
+     * Stores the current summary and tags. When all of them are empty the draft is removed
+     * instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (content.isEmpty() && TextUtils.isEmpty(labels) && TextUtils.isEmpty(marks)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences sp = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(key + "_content", content)
+                .putString(key + "_labels", labels)
+                .putString(key + "_marks", marks)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it. Without a draft the
+     * form stays as it is.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences sp = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String content = sp.getString(key + "_content", "");
+        labels = sp.getString(key + "_labels", "");
+        marks = sp.getString(key + "_marks", "");
+        if (content.isEmpty() && labels.isEmpty() && marks.isEmpty()) {
+            return;
+        }
+        if (!content.isEmpty()) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        if (!marks.isEmpty()) {
+            FQUtils.show_marks(wrapView, context, marks, 1);
+        }
+        Utils_alert.showToast(context, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences sp = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(key + "_content")
+                .remove(key + "_labels")
+                .remove(key + "_marks")
+                .apply();
     }
 
     /**
@@ -384,6 +471,8 @@
                                 tvc = (TextView) rl_method.getChildAt(1);
                                 tvc.setText(taskMode < 5 ? tm[taskMode] : "未知");
                             } else if (action.equals("pendingHandleTask")) {
+                                // The server has the result now, so the draft is not needed.
+                                clearDraft();
                                 // After a successful submit, confirming the dialog sets
                                 // WaitHome.Refresh and closes the current activity.
                                 Utils_alert.shownoticeview(context, "", "处理成功",
